The sleep tests check that five minutes with the patch lead off ends the session, but nothing checks the other half of that rule. If the lead comes back on before the five minutes are up, the session should carry on, and a later lead-off should have to last a full five minutes again. A screen that keeps counting from the first lead-off would pass today's tests and still end a session the user has fixed. A test should pin this down. The status frame and the clock stepping it needs should be shared rather than written out once more.

Today the lead-off test sends one status frame, bytes 0x33, 0x11, 0x00, 0x31, 0x01, 0x00, and then runs an inline loop. The loop advances the TestScheduler one second at a time and drains the main looper after each step, for 299 steps. It then checks that no fragment tagged disconnect1 exists, takes one more step and checks that the fragment has appeared. That pins the length of the lead-off period. It says nothing about what happens when the lead is put back on during that period.

The gap is real because of how such a countdown is usually built. A timer starts on the first lead-off frame and fires after three hundred seconds. If the screen forgets to dispose of that timer when a lead-on frame arrives, the existing test still passes, because it never sends a lead-on frame. A user who reattaches the lead after a minute would still lose the session at the five-minute mark. The same goes for a screen that starts a second timer on the next lead-off without dropping the first.

The frames already show the encoding. The lead-off frame carries 0x01 in its fifth byte. The status frame in the no-heartbeat test is identical except for 0x00 there. The beat frames also carry 0x00 in that position, and their helper's comment calls that "lead on". So the only thing that differs between the two states is that one byte. I add a small helper that sends the status frame with the lead byte as its argument. The no-heartbeat loop uses it with 0x00 and the lead-off test uses it with 0x01, so the frame is written once. That loop keeps its TestBackend.realTime(1000) call, because that test runs on real time and not on the scheduler.

The second helper moves the clock a given number of seconds, one second at a time, draining the main looper after each step. This is exactly the loop the lead-off test already has. One call to advanceTimeBy with the whole span would be shorter. It would also let the screen's timer fire without the looper running in between, and the existing test deliberately drains after each tick so the screen handles every second. The helper keeps that behaviour. The lead-off test then reads as status(0x01), tick(299), the null check, tick(1) and the non-null check. Its assertions stay as they are.

The new test opens a session with an hour, sends a lead-off frame and moves 200 seconds. It then sends a lead-on frame and moves another 200 seconds. By that point 400 seconds have passed since the first lead-off. A screen that never cancels would already show disconnect1, so the test asserts it is absent. Next the lead goes off again. After 299 seconds there must still be no disconnect1, and one more second must show it. That final pair proves the period restarted from the second lead-off frame. A timer still running from the first lead-off would have fired long before. A timer that merely paused would fire 100 seconds after the second lead-off.

Take the second lead-off frame sent at clock second 400. Under the intended behaviour disconnect1 appears at second 700, which is 299 plus 1 ticks later, and the assertions hold. Under a screen that ignores lead-on, the fragment exists at second 300. The first null check, at second 400, fails. That is the failure I want the test to give.

There are a couple of edge cases. The lead-on frame carries a heart rate byte of 0x00, the same as the frame the no-heartbeat test uses to raise "norate". That alarm is driven by real time through TestBackend in the other test, and here only the scheduler moves. So it is probably not raised, and the test asserts nothing about it anyway. Each frame is processed when the following tick drains the looper, just as the single frame is in the existing test, so the helpers add no extra idle call after sending.

Nothing outside the test class changes. The helpers are private, the existing test names and checks are untouched, and tearDown still resets RxJavaPlugins so the scheduler handler does not leak into the next test.

@@ -100,6 +100,19 @@
         TestBackend.realTime(1000);
     }
 
+    /** a status frame of the patch with no heart rate; lead is 0x01 while the lead is off, 0x00 when on */
+    private void status(int lead) {
+        TestPatch.send(gatt, TestPatch.bytes(0x33, 0x11, 0x00, 0x31, lead, 0x00));
+    }
+
+    /** moves clock one second at a time, draining the main looper after each so the screen handles every tick */
+    private void tick(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void sleepModeCountsDownToTheWakeTime() {
         SleepModeView mode = screen(open(SleepModeView.class, null));
@@ -185,7 +198,7 @@
         SleepingView sleeping = screen(open(SleepingView.class, SleepingView.createBundle(3600_000L)));
         // Twenty-two one-second status frames, two past the twenty seconds the test's name sets.
         for (int i = 0; i < 22; i++) {
-            TestPatch.send(gatt, TestPatch.bytes(0x33, 0x11, 0x00, 0x31, 0x00, 0x00));
+            status(0x00);
             TestBackend.realTime(1000);
         }
         // Compares the exact bytes last written to the patch's RX characteristic, which is the
@@ -203,18 +216,32 @@
     public void leadOffForFiveMinutesEndsTheSessionWithoutReport() {
         SleepingView sleeping = screen(open(SleepingView.class, SleepingView.createBundle(3600_000L)));
         // The status frame that starts the lead-off period this test times.
-        TestPatch.send(gatt, TestPatch.bytes(0x33, 0x11, 0x00, 0x31, 0x01, 0x00));
+        status(0x01);
         // 299 one-second steps, each followed by draining the main looper so the screen handles
         // each tick.
-        for (int second = 0; second < 299; second++) {
-            clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tick(299);
         assertEquals(null, sleeping.getChildFragmentManager().findFragmentByTag("disconnect1"));
-        clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(1);
         // The three-hundredth second, five minutes, is the first one that shows the fragment
         // tagged disconnect1.
         assertNotNull(sleeping.getChildFragmentManager().findFragmentByTag("disconnect1"));
     }
+
+    @Test
+    public void leadBackOnBeforeFiveMinutesRestartsTheLeadOffPeriod() {
+        SleepingView sleeping = screen(open(SleepingView.class, SleepingView.createBundle(3600_000L)));
+        status(0x01);
+        tick(200);
+        // The lead comes back on inside the five minutes, so the time counted so far is dropped:
+        // 400 seconds after the first lead-off the session is still running.
+        status(0x00);
+        tick(200);
+        assertEquals(null, sleeping.getChildFragmentManager().findFragmentByTag("disconnect1"));
+        // Taken off again, the lead needs a full five minutes counted from this frame.
+        status(0x01);
+        tick(299);
+        assertEquals(null, sleeping.getChildFragmentManager().findFragmentByTag("disconnect1"));
+        tick(1);
+        assertNotNull(sleeping.getChildFragmentManager().findFragmentByTag("disconnect1"));
+    }
 }
